The city search list only highlights text that matches the typed keyword with exactly the same letter case. Typing "bei" highlights nothing in "Beijing", even though the row is plainly a match for what the user means. Hosts should be able to ask for highlighting that ignores upper and lower case. The highlight should still colour the row's own characters, with their original case, and the default should stay exact matching so current screens look the same. Every highlighted stretch must still be exactly as long as the keyword and must stay inside the row's text.

Each bind joins the province, city and name with commas into `allStr`. When `keyword` is non-empty, the loop walks through that text with `allStr.indexOf(keyword, i)` and puts a `ForegroundColorSpan` over every hit. The comment above that call already states the limit: `indexOf` is exact and case-sensitive, so "abc" does not match "ABC". For names written in Latin letters that is awkward. People rarely type capitals into a search box, so the rows they get back often show no highlight at all.

Take `allStr` = "Beijing,Beijing,Dongcheng" and keyword "bei". Under the present lines, `indexOf` returns -1 on the first pass, the loop breaks, and the row shows up with nothing coloured. With case-insensitive matching turned on, the same row should colour 0–3 and 8–11, the two "Bei" prefixes. "Beijing," takes indices 0 to 7, so the second city name starts at 8.

I want this as an opt-in option, not a silent change of behaviour. The host today only calls `setKeyword` and `setCities`. It gets exact highlighting, and it should keep getting exactly that until it asks for something else. So I add a boolean field, `ignoreCase`, which is false unless set, and a public setter beside `setKeyword`. Like the keyword, the setting is read during bind, so it takes effect the next time rows are bound. That matches how `setKeyword` already works, since it does not notify the adapter either.

The obvious shortcut is to lowercase both `allStr` and `keyword` and run `indexOf` on the copies. I don't want that. Lowercasing can change a string's length for some characters; the dotted capital I, for example, becomes two chars in the default rule set. Indices found in the lowered copy would then drift away from the original text. Worse, `index + keyword.length()` could run past the end of the `SpannableString`, and `setSpan` throws in that case. It would also depend on the device locale. `String.regionMatches(true, ...)` compares char by char with case folding, in place, on the original text. Any match it reports is exactly `keyword.length()` chars long and starts at an index that is valid in `allStr`. So the existing span arithmetic and the `i = index + keyword.length()` jump stay correct without any change.

I put the search in a small private helper, `indexOfKeyword(text, from)`, so the loop body barely changes. When `ignoreCase` is false, the helper just returns `text.indexOf(keyword, from)`, which is the same call the loop makes today. That keeps the default path identical in both results and cost. When it is true, the helper tries each start from `from` up to `text.length() - keyword.length()` and returns the first position where `regionMatches` succeeds, or -1 if there is none. If the keyword is longer than the text, that upper bound is negative, the loop never runs, and the result is -1, the same as `indexOf` gives. If `from` is already past the last possible start, the result is also -1.

Because the loop still jumps past each match, matches still never overlap, with or without case. The existing comment's example of "aa" in "aaaa" still holds. With the option on, "aa" in "AaAa" now colours 0–2 and 2–4 as well, and never 1–3. The span covers the row's own characters, so the row keeps showing "Beijing" with its capital B, just coloured. The colour lookup, the span flag, the movement method and both click listeners stay exactly as they are, because this feature concerns only where matches are found.

The empty-keyword branch is untouched. If `keyword` is null or empty, the plain line is set and the option has no effect. That is right, because with nothing to match there is nothing to fold. The helper is only reached inside the `!TextUtils.isEmpty(keyword)` branch, so it can rely on `keyword` being non-null.

A few comments have to follow the new behaviour. The note on the `indexOf` line would become false, so it needs to say that the search is exact by default and ignores case only when the option is on. The header comment lists what the host sets, so it should mention that the host can also ask for case-insensitive matching. The new field and setter get short doc comments saying the option is off by default.

Nothing outside this class has to change for current behaviour to stay the same. The activity constructs the adapter, sets the listener, the keyword and the cities, and all of those calls keep their signatures and meaning. The activity would probably want to turn the option on for the search screen, but that is a separate decision for the host. Names that other code uses, namely the constructor, `OnItemClickListener`, `setKeyword`, `setCities` and `setOnItemClickListener`, are all unchanged.

Tests should pin down several things. With the option off, "bei" against "Beijing,Beijing,Dongcheng" gives no spans, and "Bei" gives spans at 0–3 and 8–11, as today. With the option on, "bei" gives 0–3 and 8–11. "aa" on "AaAa" gives exactly two spans, 0–2 and 2–4. A keyword longer than the line gives no span and no exception. A keyword that matches only at the very end, such as "ENG" on that line with the option on, gives one span ending exactly at the text length. That last case checks the upper bound of the scan and makes sure `setSpan` is never handed an end index beyond the string.

@@ -3,7 +3,9 @@
  * keyword in the main theme colour. The host sets the results with setCities and the search text
  * with setKeyword. Each bind builds the line, scans it from left to right for the keyword, and
  * puts a colour span on each match. Taps on the whole row and taps on the name text both report
- * the row's position and city to the one listener.
+ * the row's position and city to the one listener. Matching is exact by default; the host can
+ * ask for matches that ignore letter case with setIgnoreCase, and the span still covers the
+ * row's own characters.
  */
 package com.ralretro.wy.weather.ui.adapter;
 
@@ -31,6 +33,11 @@
      * When this is null or empty, there is no highlighting and the plain line is shown.
      */
     private String keyword;
+    /**
+     * When true, the keyword matches regardless of upper and lower case. False by default, so
+     * highlighting is an exact match unless the host asks otherwise.
+     */
+    private boolean ignoreCase;
     private Context context;
     private OnItemClickListener listener;
 
@@ -67,8 +74,9 @@
             // i jumps past each match, so matches never overlap. For example, the keyword "aa" in
             // "aaaa" colours 0–2 and 2–4, never 1–3.
             for (int i = 0; i < allStr.length(); ) {
-                // indexOf is an exact, case-sensitive search, so "abc" does not match "ABC".
-                int index = allStr.indexOf(keyword, i);
+                // By default this is an exact, case-sensitive search, so "abc" does not match
+                // "ABC". With ignoreCase set it does, and the match keeps the keyword's length.
+                int index = indexOfKeyword(allStr, i);
                 if (index > -1) {
                     // The colour is looked up from resources again for every match. The span
                     // covers the matched characters only.
@@ -108,6 +116,32 @@
         this.keyword = keyword;
     }
 
+    /**
+     * Chooses whether highlighting ignores upper and lower case. Off by default. Like the keyword,
+     * it is read when rows are bound.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
+    /**
+     * Returns where the keyword next starts in the text at or after {@code from}, or -1. When
+     * ignoreCase is set, characters are compared in place with a case-ignoring regionMatches, so
+     * each match is exactly as long as the keyword and stays inside the text.
+     */
+    private int indexOfKeyword(String text, int from) {
+        if (!ignoreCase) {
+            return text.indexOf(keyword, from);
+        }
+        int last = text.length() - keyword.length();
+        for (int start = from; start <= last; start++) {
+            if (text.regionMatches(true, start, keyword, 0, keyword.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         return cities == null ? 0 : cities.size();
